On the phone number screen, the clear icon beside the input does nothing when tapped, so a user who mistypes has to delete the number digit by digit. Tapping it should empty the field and leave the cursor there, ready for retyping. The icon should appear only while there is something to clear, including when the screen first opens or its text is restored.

Right now initControls does one thing: it calls ButterKnife.bind(this), which fills the bound fields and connects the annotated click methods. The binding class passes clicks to only two methods of this activity, returnBackImageClicked and kaihuClicked. Nothing connects phonenumClearIcon to phonenumInput, so the icon looks like a control but never acts as one. Nothing in this setup ties its visibility to the text either, so on an empty field it probably shows whatever the layout gives it.

The obvious route would be a third @OnClick method. I prefer a plain listener set in initControls, straight after the bind call. The binding class sits in the source tree next to the activity, and an annotation would only take effect once that class is regenerated to match. A listener set here works with the binding as it stands, and it can share the spot with the text watcher, which has to be registered in code anyway. Both views are non-null at that point because the bind has just run.

For visibility I want a single rule, kept in one small method: visible when phonenumInput.length() is greater than zero, otherwise invisible. The watcher applies it after every text change, and initControls applies it once directly, since an untouched field fires no change event. I choose INVISIBLE over GONE so the icon keeps its space and the input does not change width on the first digit. An invisible view receives no taps, so the listener needs no check for empty text. The icon's action sets the text to an empty string and requests focus, so a user who had moved away from the field can type again at once. The watcher then hides the icon without the click code having to do so.

Take "13912345678" in the field. Today a tap on the icon leaves all eleven characters in place. With the listener, the field becomes "", its length is 0 and the icon turns invisible; typing "1" brings it back. If Android restores typed text after the activity is recreated, that arrives as a text change after onCreate, so the watcher shows the icon again. The watcher never modifies the text itself, so it cannot trigger itself in a loop. Its other two callbacks are required by the interface and stay empty.

The rest of the setup is untouched: the bind call still comes first, and the existing click methods keep their wiring. The only other need is the two android.text imports. A test should open the screen and expect the icon invisible, enter a number and expect it visible, then click it and expect an empty, focused field with the icon invisible again. It is also worth recreating the activity with text entered and checking that the icon is visible.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -545,6 +547,40 @@
     private void initControls() {
         // Fills every @BindView field and wires the @OnClick methods to their views.
         ButterKnife.bind(this);
+
+        // 点击清除图标，清空已输入的电话号码
+        phonenumClearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phonenumInput.setText("");
+                phonenumInput.requestFocus();
+            }
+        });
+
+        phonenumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhonenumClearIcon();
+            }
+        });
+        // An untouched field fires no text change, so the first state is set here.
+        updatePhonenumClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * input does not change width when the icon comes and goes.
+     */
+    private void updatePhonenumClearIcon() {
+        phonenumClearIcon.setVisibility(phonenumInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
